The share of ad requests that go to a splash ad instead of the interstitial is fixed in code. Every third permitted request made while no interstitial is showing goes to a ready splash ad. Nothing else can be chosen. Screens or campaigns that want splash ads more often, less often or never in that rotation would need a code change. The rotation frequency should be settable at runtime on the shared display manager. It should keep today's every-third behaviour by default, and there should be a clear way to switch the rotation off.

Today maybeShowAd first asks AdBehaviorTracker whether an ad may be shown. If the answer is no, it shows only a ready splash ad. If an interstitial is already showing, it also falls through to a ready splash ad. Only the branch where no interstitial is showing touches showCounter. It increments the counter and then checks `showCounter % 3 == 0`. On a match with a ready splash ad, it shows the splash and returns. Otherwise it hands the request to InterstitialAdManager.showAd. The 3 is a literal in that condition, and the comment above it describes the rotation in fixed terms.

The need is simple. The only knob that decides how splash and interstitial ads share this path cannot be turned. The manager already exposes mutable state, such as paused with its setter and the public handler. A runtime setting for the rotation fits the class better than a second hard-coded branch or a subclass.

I want an instance field, splashInterval, initialised from a public constant DEFAULT_SPLASH_INTERVAL set to 3, with a getter and a setter next to setPaused. The field is private so that validation in the setter cannot be bypassed. That is unlike showCounter, which stays public because tests read it directly. The condition becomes `splashInterval > 0 && showCounter % splashInterval == 0`. The comment above it, and the header sentence that describes the counter, are updated to say the interval is configurable and that zero turns the rotation off.

Zero needs care. Without the `splashInterval > 0` guard, an interval of 0 would make `showCounter % 0` throw ArithmeticException from inside maybeShowAd. Treating zero as "no rotation" matches what a caller would expect and keeps the call safe. Negative values have no sensible meaning. Rather than silently treating them like zero, the setter throws IllegalArgumentException, so a bad configuration shows up where it is set and not as odd ad behaviour later. An interval of 1 is legal and means every attempt in this branch prefers a ready splash ad. The interstitial is then used only when no splash is ready.

The setter deliberately does not reset showCounter. The counter's documented behaviour, starting at 1 and reaching 3 on the second permitted attempt and 6 on the fifth, stays true. Tests that assert its exact value after calls keep passing. Changing the interval mid-session therefore keeps the counter's phase: the next splash comes at the next multiple of the new interval. Turning the rotation off also leaves the counter running, so turning it back on picks up where the count stands. The other two splash paths, the tracker refusal and the already-showing interstitial, are untouched. Disabling the rotation does not stop splash ads there, and the setter's comment says only that the rotation is affected.

Examples with the default: the first permitted attempt with no interstitial showing moves the counter from 1 to 2. That is not a multiple of 3, so the interstitial is requested, today and afterwards alike. The second attempt reaches 3 and a ready splash ad is shown, again the same as now. With setSplashInterval(2), the first attempt already reaches 2 and goes to a ready splash ad, the second (3) goes to the interstitial, and the third (4) goes to the splash again. With setSplashInterval(0), attempts reaching 3 and 6 go to the interstitial instead of the splash, and no exception is thrown.

No caller has to change. The tests reset the singleton by setting instance to null, so every fresh instance starts with the default interval of 3, and the existing showCounter assertions are unaffected. InterstitialAdManager only uses the handler field, which stays as it is.

A test should pin down several things. First, the default interval is 3 and the second permitted attempt goes to a ready splash ad. Second, after setSplashInterval(2) the first attempt already prefers the splash. Third, after setSplashInterval(0) no attempt in this branch reaches the splash, the call does not throw, and showCounter keeps incrementing. Fourth, a negative value throws IllegalArgumentException and leaves the previous interval in place, checked through getSplashInterval.

@@ -2,9 +2,9 @@
  * Routes ad requests either to the interstitial manager or to the splash ad manager, and reports
  * or cancels ad display through one lazily created shared instance. maybeShowAd first asks the
  * behavior tracker for permission and, when refused, shows only a ready splash ad. Otherwise a
- * counter shared across calls sends some requests to a ready splash ad instead of the
- * interstitial. cancelAds stops the interstitial and clears pending work on the public handler
- * field.
+ * counter shared across calls sends every Nth request to a ready splash ad instead of the
+ * interstitial, where N is the splash interval (3 unless changed; 0 turns this rotation off).
+ * cancelAds stops the interstitial and clears pending work on the public handler field.
  */
 package app.admanager;
 
@@ -36,6 +36,15 @@
      */
     public int showCounter = 1;
 
+    /** Interval used by the splash rotation in maybeShowAd until setSplashInterval is called. */
+    public static final int DEFAULT_SPLASH_INTERVAL = 3;
+
+    /**
+     * When showCounter is a multiple of this value, maybeShowAd prefers a ready splash ad over the
+     * interstitial. Zero disables the rotation.
+     */
+    private int splashInterval = DEFAULT_SPLASH_INTERVAL;
+
     public Handler handler;
 
     public boolean isPaused() {
@@ -61,6 +70,22 @@
         this.paused = paused;
     }
 
+    public int getSplashInterval() {
+        return splashInterval;
+    }
+
+    /**
+     * Sets how often a permitted attempt made while no interstitial is showing goes to a ready
+     * splash ad instead. Zero turns this rotation off; showCounter keeps counting either way and
+     * the other splash paths in maybeShowAd are not affected.
+     */
+    public void setSplashInterval(int splashInterval) {
+        if (splashInterval < 0) {
+            throw new IllegalArgumentException("splashInterval must not be negative: " + splashInterval);
+        }
+        this.splashInterval = splashInterval;
+    }
+
     public void maybeShowAd(double adOdds, AdConfig adConfig, Activity activity, String fromType) {
         if (!AdBehaviorTracker.getInstance().canShowAd()) {
             if (SplashAdManager.getInstance().isReady()) {
@@ -73,8 +98,9 @@
 
         if (!interstitialShowing) {
             showCounter++;
-            // every third attempt prefers a ready splash ad over the interstitial
-            if (showCounter % 3 == 0) {
+            // every splashInterval-th attempt prefers a ready splash ad over the interstitial;
+            // an interval of zero leaves every such attempt to the interstitial
+            if (splashInterval > 0 && showCounter % splashInterval == 0) {
                 if (SplashAdManager.getInstance().isReady()) {
                     SplashAdManager.getInstance().show();
                     return;
